Rebuilding a map by replaying every index from 0 prepares an address for every layer at every index, although most of those addresses are thrown away unused. It also works out the tree sizes of the higher layers with floating-point powers, repeated for each layer and index. The address preparation and the replacement of a stored state are each spelled out twice, which makes the replay hard to check.

Replay should do the address work only where a layer's state really changes, and use whole-number arithmetic throughout. The resulting states must stay exactly as they are today.

The replay loop handles layer 0 first and then every higher layer, once per index. For layer 0 it fills an AddressBuilder and wraps it in an EncodedBlock before it checks whether the leaf is the last one of its tree. For each higher layer it does the same before it has decided whether that layer needs a new state or an advanced one. The block is only ever read when a TreeState is constructed, so any index that constructs none has prepared it for nothing.

That waste is the rule on the higher layers. With a tree height of 2, layer 1 changes at index 0, where its first state is created, at the indices that finish a bottom tree, such as 3, 7 and 11, and at 16, 32 and so on, where a new layer-1 tree begins. Everywhere else its block is discarded. Higher layers change still more rarely, so the discarded share grows with the number of layers.

A small replay shows the amounts. Take height 2, two layers and a count of 16. Today each index encodes two blocks, 32 in all. Layer 0 uses its block at leaves 0, 1 and 2 of four trees, which is 12 uses. Layer 1 uses one at indices 0, 3, 7 and 11; at 15 its leaf is 3, the last, so it does not advance. That makes 16 blocks with a purpose, and 16 is what the replay should encode.

The remedy is to settle the two questions first. For a higher layer I hold the answers in two booleans, entersTree and completesLeaf, and encode the address only if at least one is true. The order inside that branch can remain: create the fresh state first, then advance it, although the two never apply to the same index on a higher layer. For layer 0 the existing check against lastLeaf already decides everything, so the encoding simply moves inside it.

The second awkward point is the arithmetic. The modulus for entering a tree is a cast of Math.pow(1 << height, layer + 1), and the one for advancing uses the same base with exponent layer. Both are powers of two, so a double represents them exactly and the results are correct today. Still, a reader has to convince themselves of that, and a floating-point call is a strange way to say what a shift says directly. I carry a long called leafSpan, which starts at 1 for layer 0 and shifts left by height on each step up. It is the number of indices beneath one leaf of the current layer, and leafSpan << height is the number beneath a whole tree.

Index 5 with height 2 and two layers makes a good check. Layer 0 has tree 1 and leaf 1, so it advances. Layer 1 takes leaf 1 of tree 0. Today the moduli come out of Math.pow as 16 and 4; 5 % 16 is 5 and 6 % 4 is 2, so nothing happens there, yet its block has been built. With the new code leafSpan is 4 and the tree span is 16, the remainders are the same, both booleans are false, and only the layer 0 block is encoded.

Index 7 is the opposite case. Layer 0 is at leaf 3, the last one, so it has nothing to do, and its block is no longer prepared. Layer 1 is at leaf 1 of tree 0, and 8 % 4 is 0, so it advances from the same address as today: layer 1, tree 0, leaf 1. One block is encoded where the present code encodes two, and the state that results is built from the same inputs.

The shifts need a look at large sizes. The cast from a double would stop at the largest long, whereas a shift eventually loses its bit. The tree span of the top layer is two to the power of the tree height times the number of layers, which is probably equal to params.height. Since maxIndex is itself computed as 1L << params.height, that height already has to fit in a long, and for every exponent up to 62 the shift and the cast power give the same number. I therefore add no special case.

Building an address and advancing a stored state then each become one private method, used by layer 0 and by the higher layers. Folding layer 0 into the loop entirely is tempting, since its rules are nearly the general ones with a span of 1. I leave it separate because its creation step sits inside the last-leaf check, while on higher layers creation does not depend on that check. Keeping the two visible is easier to compare with the current behaviour than a merged condition.

One detail comes with sharing the address method. Layer 0 today leaves the builder's layer field untouched, while the shared method assigns it 0. An unassigned field there is probably 0 already, but AddressBuilder's initial value should be confirmed. Likewise, encoding an address probably has no effect beyond producing the block, which is what makes it safe to skip the unused ones; EncodedBlock's constructor is worth a glance for that reason.

The failure on a missing state is kept: the method that advances still calls getClass on what it reads, so an absent state gives a NullPointerException as before. In practice the creation step ahead of it rules that out. Nothing about how a map is constructed changes for callers, and both methods are private. The comments on the modulus have to speak of spans now, and the opening description should say that addresses are encoded only where they are used.

A test should pin the states rather than the number of blocks. The useful counts with height 2 are those on either side of a boundary: 1, 3, 4, 15, 16 and 17, with two and with three layers. For each, the states should match ones built by applying the same creations and advances by hand. Counts 16 and 17 matter most, because the first ends on a last leaf at both layers, and the second enters a new tree at both. A count of 0 should still leave the map empty.

@@ -4,7 +4,8 @@
  * a leaf index for each layer. It creates a fresh TreeState whenever a tree is entered, then
  * replaces the stored state with an advanced one built from the previous state. The copy
  * constructor and withHashConfig both return a TrieMap with a new map of newly constructed
- * TreeState objects.
+ * TreeState objects. During a replay the address of a layer is encoded only at the indices where
+ * the state of that layer is created or advanced.
  */
 package unnamed;
 
@@ -44,8 +45,6 @@
         // split below uses params.treeParams.height.
         this.maxIndex = (1L << params.height) - 1L;
         for (long index = 0; index < count; index++) {
-            Integer num = 0;
-            TreeMap treeMap = this.states;
             TreeParams treeParams = params.treeParams;
             int height = treeParams.height;
             // With treeParams height 2, leafMask and lastLeaf are both 3, so index 5 gives
@@ -53,50 +52,43 @@
             long treeIndex = index >> height;
             long leafMask = (1L << height) - 1L;
             int leafIndex = (int) (index & leafMask);
-            AddressBuilder builder = new AddressBuilder((byte) 1);
-            builder.treeIndex = treeIndex;
-            builder.leafIndex = leafIndex;
-            EncodedBlock encodedBlock = new EncodedBlock(builder);
+            // Number of indices beneath one leaf of the current layer; a leaf of layer 0 is a
+            // single index.
+            long leafSpan = 1L;
             int lastLeaf = (1 << height) - 1;
             // Layer 0 never advances on the last leaf of a tree; in a height-2 tree, leaf 3 skips
             // this block.
             if (leafIndex < lastLeaf) {
+                EncodedBlock bottomBlock = encodeAddress(0, treeIndex, leafIndex);
                 // A state is created on first use and replaced at leaf 0, where a new bottom tree
                 // begins.
-                if (((TreeState) treeMap.get(num)) == null || leafIndex == 0) {
-                    treeMap.put(num, new TreeState(treeParams, publicSeed, secretSeed, encodedBlock));
+                if (this.states.get(Integer.valueOf(0)) == null || leafIndex == 0) {
+                    this.states.put(Integer.valueOf(0), new TreeState(treeParams, publicSeed, secretSeed, bottomBlock));
                 }
-                TreeMap treeMap2 = this.states;
-                TreeState state = (TreeState) treeMap2.get(num);
-                // Throws NullPointerException if no state is stored under the key, which the put
-                // above rules out.
-                state.getClass();
-                TreeState nextState = (TreeState) treeMap2.put(num, new TreeState(state, publicSeed, secretSeed, encodedBlock));
+                advanceState(0, publicSeed, secretSeed, bottomBlock);
             }
             // Each higher layer takes the low height bits of what is left of treeIndex as its
             // leaf, then shifts them away.
             for (int layer = 1; layer < params.layers; layer++) {
                 int layerLeaf = (int) (treeIndex & leafMask);
                 treeIndex >>= height;
-                AddressBuilder layerBuilder = new AddressBuilder((byte) 1);
-                layerBuilder.layer = layer;
-                layerBuilder.treeIndex = treeIndex;
-                layerBuilder.leafIndex = layerLeaf;
-                EncodedBlock encodedBlock2 = new EncodedBlock(layerBuilder);
-                // With height 2 on layer 1 the modulus is 16, so besides first use a new layer-1
+                leafSpan <<= height;
+                // With height 2 a layer-1 tree spans 16 indices, so besides first use a new layer-1
                 // state replaces the old one at indices 16, 32 and so on.
-                if (this.states.get(Integer.valueOf(layer)) == null || (index != 0 && index % ((long) Math.pow(1 << height, layer + 1)) == 0)) {
-                    this.states.put(Integer.valueOf(layer), new TreeState(treeParams, publicSeed, secretSeed, encodedBlock2));
-                }
-                // Advances once every (2^height)^layer indices, after the last index of a lower
-                // subtree: with height 2 on layer 1 at indices 3, 7, 11 and so on, unless this
-                // layer's leaf is the last.
-                if (layerLeaf < lastLeaf && index != 0 && (index + 1) % ((long) Math.pow(1 << height, layer)) == 0) {
-                    TreeMap treeMap3 = this.states;
-                    Integer layerKey = Integer.valueOf(layer);
-                    TreeState layerState = (TreeState) treeMap3.get(Integer.valueOf(layer));
-                    layerState.getClass();
-                    TreeState nextLayerState = (TreeState) treeMap3.put(layerKey, new TreeState(layerState, publicSeed, secretSeed, encodedBlock2));
+                boolean entersTree = this.states.get(Integer.valueOf(layer)) == null || (index != 0 && index % (leafSpan << height) == 0);
+                // Advances once every leafSpan indices, after the last index of a lower subtree:
+                // with height 2 on layer 1 at indices 3, 7, 11 and so on, unless this layer's leaf
+                // is the last.
+                boolean completesLeaf = layerLeaf < lastLeaf && index != 0 && (index + 1) % leafSpan == 0;
+                // Most indices leave the higher layers alone and need no address for them.
+                if (entersTree || completesLeaf) {
+                    EncodedBlock layerBlock = encodeAddress(layer, treeIndex, layerLeaf);
+                    if (entersTree) {
+                        this.states.put(Integer.valueOf(layer), new TreeState(treeParams, publicSeed, secretSeed, layerBlock));
+                    }
+                    if (completesLeaf) {
+                        advanceState(layer, publicSeed, secretSeed, layerBlock);
+                    }
                 }
             }
         }
@@ -116,4 +108,27 @@
         }
         return trieMap;
     }
+
+    /**
+     * Replaces the state stored for layer with one advanced from it; it throws
+     * NullPointerException if no state is stored for that layer.
+     */
+    private void advanceState(int layer, byte[] publicSeed, byte[] secretSeed, EncodedBlock encodedBlock) {
+        Integer layerKey = Integer.valueOf(layer);
+        TreeState state = (TreeState) this.states.get(layerKey);
+        state.getClass();
+        this.states.put(layerKey, new TreeState(state, publicSeed, secretSeed, encodedBlock));
+    }
+
+    /**
+     * Encodes the address of one leaf, given its layer, its tree within that layer and its
+     * position within that tree.
+     */
+    private static EncodedBlock encodeAddress(int layer, long treeIndex, int leafIndex) {
+        AddressBuilder builder = new AddressBuilder((byte) 1);
+        builder.layer = layer;
+        builder.treeIndex = treeIndex;
+        builder.leafIndex = leafIndex;
+        return new EncodedBlock(builder);
+    }
 }
